Tapping the submit button on the code entry screen hands the six boxes to the host even when some of them are still blank, although the automatic submit never does that. The user gets no hint from this screen about which digit is missing. A submit tap with a blank box should not reach the host. Instead, the user should see a short message giving the position of the first missing digit, and that box should be focused, emptied of stray spaces and ready for typing with the keyboard requested. Complete codes must submit exactly as they do today.

The screen has two ways to submit, and they disagree about what a complete code is. The click listener on button_verifynumber_submit calls forgotVerifyStep3SubmitActions straight away, and its own comment admits that nothing there tests for blank boxes. The automatic path, forgotViewCheckAndPerfromAutoVerification, walks through all six boxes and only makes the same call when each one holds non-blank text. The gap is therefore in the manual path, and the rule it needs already exists a little further down in the same class.

Take boxes holding 1, 2, nothing, 4, 5 and 6. Today the automatic check stops at third_otp, because its trimmed length is 0, and does nothing. A tap on submit with the same contents passes all six EditText views to the host, with the third one empty. The host probably has some answer for an incomplete code, but that still has to be checked. Whatever it does, this fragment knows exactly which box is blank and says nothing about it.

With the new behaviour, the same tap finds index 2 as the first blank box, shows "Please enter digit 3 of the code", moves focus to third_otp and returns before the host is called. With 1, 2, 3, 4, 5 and 6 in the boxes, the search returns -1 and the click goes on to the same call with the same six views in the same order. A complete code therefore sees no difference.

I want both paths to use one definition of blank, so I move that test into firstBlankBoxIndex and let the automatic check use it too. The alternative is to copy the six nested conditions into the click listener, or to write a second, shorter test next to them. Either would leave two rules that can drift apart, and a drift here means that the button refuses a code which the automatic check accepts, or the reverse. The nested conditions also cannot say which box failed, and the message needs exactly that.

The meaning of blank must not shift while I do this. The present conditions trim every character up to and including the space and then require a length above 0. The new search applies the same trim and looks for the first empty result, going from box one to box six. A box holding only a space is still blank, and a box holding a letter still counts as filled. I am not adding a digit check, because that would be a different rule from the one the automatic submit applies today.

The space case needs some care once focus is sent back to such a box. The boxes accept two characters, as the LengthFilter of 2 shows. If a lone space stayed in the box, a digit typed after it would be the second character, and a pair of characters is split with the next box. The user would follow the message and still end up with the digit in the wrong place. For that reason I empty the blank box before focusing it.

Emptying the box is itself a text change, and the automatic check runs after every text change, so I need to be sure that this cannot submit anything. It cannot, because the box that was just emptied is blank, so firstBlankBoxIndex returns 0 or more and the check returns. I therefore don't need to raise carrying around that setText. The carrying guard stays as the first statement of the check, so a carry in progress still suppresses submission as it does now.

For the message itself I prefer a Toast to setError on the box. An error icon would be drawn inside a field that is meant for a single digit, where there is little room for it. It would also have to be cleared whenever code, rather than the user, fills the box with setText. A Toast leaves no state behind. The text is written directly in the fragment, because the change should stay within this one class; moving it into string resources is a sensible follow-up if the app is translated.

Focus alone may not be enough, since the user can dismiss the keyboard before tapping submit. The fragment already has showKeyboard, but it is tied to first_otp. I give it the box as a parameter, so the call when the view is created passes box one and the new prompt passes the blank box. The request is still posted on the box with SHOW_IMPLICIT, so the opening of the screen asks for the keyboard in the same way. Its comment about needing the fragment's view stops being true, because the caller now does the lookup, so that comment has to change as well.

When several boxes are blank, only the first is named. With every box empty, a tap asks for digit 1 and focuses first_otp. Listing all the missing positions would make a longer message, and the user can only type into one box at a time anyway. Going in order also matches the direction in which the automatic check already reads the boxes.

The effect outside this class is small. ForgotView constructs the fragment and tests for its type, and neither the constructor nor the class name changes. What the host does notice is that a tap on the button no longer calls forgotVerifyStep3SubmitActions while a box is blank. If the host has its own message for that situation, this screen stops triggering it.

A test should pin down that a tap with the third box empty makes no host call, leaves third_otp focused and shows the message with position 3. A second case should put a single space in one box and check that the box is empty after the tap. A third should fill all six boxes and check that one tap makes exactly one host call with the views in order. I would also keep a case for the automatic check, since its conditions are rewritten: filling the last blank box should still submit without a tap.

@@ -5,7 +5,8 @@
  * the second into the next box; the last box keeps only the second character. Key listeners on
  * boxes two to six move focus back when DEL is released in an empty box, using per-box counters
  * that the focus listeners reset. After every text change a check submits on its own once all six
- * boxes are non-blank, and it is skipped while `carrying` is set during a carry.
+ * boxes are non-blank, and it is skipped while `carrying` is set during a carry. A submit tap with
+ * a blank box is not sent to the host; a message names the missing digit and its box gets focus.
  */
 package com.seltelor.fragments.forgotpassword
 
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -94,7 +96,7 @@
         (requireView().findViewById(R.id.first_otp) as EditText).requestFocus()
         // Called right after box one requests focus, so the keyboard it asks for is aimed at box
         // one.
-        showKeyboard()
+        showKeyboard(requireView().findViewById<EditText>(R.id.first_otp))
         (requireView().findViewById(R.id.second_otp) as EditText).filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(2))
         (requireView().findViewById(R.id.third_otp) as EditText).filters =
@@ -113,11 +115,16 @@
                 }
             })
         // Manual submit passes the six EditText views rather than their text, so the host reads
-        // the current contents itself. Unlike the automatic check, nothing here tests for blank
-        // boxes first.
+        // the current contents itself. A blank box, by the same test as in the automatic check,
+        // stops the submit here and the user is told which digit is missing.
         requireView().findViewById<Button>(R.id.button_verifynumber_submit)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val blankIndex = firstBlankBoxIndex()
+                    if (blankIndex >= 0) {
+                        promptForBlankBox(blankIndex)
+                        return
+                    }
                     forgotViewContext.forgotVerifyStep3SubmitActions(
                         requireView().findViewById(R.id.first_otp) as EditText,
                         requireView().findViewById(R.id.second_otp) as EditText,
@@ -560,55 +567,48 @@
         // the guard, box two's nested watcher would find all six boxes filled and submit, and the
         // outer watcher would then submit the same code a second time.
         if (carrying) return
-        // A box holding only spaces or control characters counts as blank, since each text is
-        // trimmed of characters up to space before its length is tested.
-        if ((requireView().findViewById(R.id.first_otp) as EditText).text.toString()
-                .trim { it <= ' ' }.length > 0
-        ) {
-            if ((requireView().findViewById(R.id.second_otp) as EditText).text.toString()
-                    .trim { it <= ' ' }.length > 0
-            ) {
-                if ((requireView().findViewById(R.id.third_otp) as EditText).text.toString()
-                        .trim { it <= ' ' }.length > 0
-                ) {
-                    if ((requireView().findViewById(R.id.foure_otp) as EditText).text.toString()
-                            .trim { it <= ' ' }.length > 0
-                    ) {
-                        if ((requireView().findViewById(R.id.five_otp) as EditText).text.toString()
-                                .trim { it <= ' ' }.length > 0
-                        ) {
-                            if ((requireView().findViewById(R.id.six_otp) as EditText).text.toString()
-                                    .trim { it <= ' ' }.length > 0
-                            ) {
-                                // Same call, with the same argument order from box one to box six,
-                                // as the submit button.
-                                forgotViewContext.forgotVerifyStep3SubmitActions(
-                                    requireView().findViewById(R.id.first_otp) as EditText,
-                                    requireView().findViewById(R.id.second_otp) as EditText,
-                                    requireView().findViewById(R.id.third_otp) as EditText,
-                                    requireView().findViewById(R.id.foure_otp) as EditText,
-                                    requireView().findViewById(R.id.five_otp) as EditText,
-                                    requireView().findViewById(R.id.six_otp) as EditText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (firstBlankBoxIndex() >= 0) return
+        // Same call, with the same argument order from box one to box six, as the submit button.
+        val boxes = codeBoxes()
+        forgotViewContext.forgotVerifyStep3SubmitActions(
+            boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], boxes[5]
+        )
     }
 
-    /**
-     * Needs the fragment's view, so it can only run from onViewCreated or later.
-     */
-    private fun showKeyboard() {
+    /** The code boxes from one to six, looked up again on every call. */
+    private fun codeBoxes(): List<EditText> =
+        listOf(
+            R.id.first_otp, R.id.second_otp, R.id.third_otp,
+            R.id.foure_otp, R.id.five_otp, R.id.six_otp
+        ).map { id -> requireView().findViewById<EditText>(id) }
+
+    /**
+     * Zero-based position of the first blank box, or -1 when all six are filled. A box holding
+     * only spaces or control characters counts as blank.
+     */
+    private fun firstBlankBoxIndex(): Int =
+        codeBoxes().indexOfFirst { box -> box.text.toString().trim { it <= ' ' }.isEmpty() }
+
+    /** Tells the user which digit is missing and makes its box ready for typing. */
+    private fun promptForBlankBox(index: Int) {
+        val box = codeBoxes()[index]
+        // Removes any stray space, which would otherwise push the typed digit into the next box.
+        box.setText("")
+        box.requestFocus()
+        showKeyboard(box)
+        Toast.makeText(
+            forgotViewContext, "Please enter digit ${index + 1} of the code", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Asks for the keyboard on the given box once it is attached; an open keyboard stays open.
+     */
+    private fun showKeyboard(box: EditText) {
         // getSystemService on the host returns an untyped object, hence the cast to
         // InputMethodManager.
         val imm = forgotViewContext.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
-        // Asks for the keyboard on the first box once it is attached; an already open keyboard
-        // stays open.
-        val firstOtp = requireView().findViewById<EditText>(R.id.first_otp)
-        firstOtp.post { imm.showSoftInput(firstOtp, InputMethodManager.SHOW_IMPLICIT) }
+        box.post { imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT) }
     }
 }
